The agreement links fetched by the privacy request are only ever held in memory. If the request fails, throws, or the reply has no usable data array, SYSDK is left without user, privacy, child, third-party or digest links, even when an earlier run fetched them successfully. Callers that own a SharedPreferences should be able to opt in so that links from a good reply are kept there. A later failed request should then put the last known links back into SYSDK before the failure is reported. Callers that do not opt in should see no change.

Today the task posts to its URL and, on success, walks the data array. For every object entry whose type is link, it compares the tag against user, privacy, child, third and privacy_digest and calls the matching SYSDK setter. It then hands the whole reply to the listener. A missing or non-array data field reports onFailure("-1", "data null"). A server failure forwards the code and message. An exception reports "-1" with the message. In none of those failure paths does anything touch the SYSDK URLs, so they stay at whatever the process already held, which after a cold start is probably nothing.

The class already declares a SharedPreferences field, mSharedPreferences, but nothing assigns or reads it. That is the obvious place for the missing piece. The class has the import and the field, and the only thing lacking is a way for the caller to supply the instance and for the task to use it. The task has no Context of its own, so it cannot open preferences itself. Taking the instance from the caller keeps that concern outside.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null SharedPreferences. When the preferences are null, every path behaves exactly as now: no editor is created, nothing is saved, and the restore helper returns at once. The new constructor is the only way to opt in, and its comment says what the argument does.

The tag dispatch currently lives inline in the loop as a chain of equals checks, each calling optString("tag") again. Both success and restore need the same mapping from tag to setter, so I move it into a private static applyLink(tag, linkUrl). The comparisons and the order of the chain stay the same. The helper returns whether the tag was known, and that return value decides what gets saved: only tags that actually reached a setter are written to preferences, so unknown tags never pollute storage. The loop reads the tag and url once and passes them in. An entry whose type is not link still never reaches the helper.

For storage I use one string key per tag, made from a fixed prefix plus the tag. The restore helper walks a fixed array of the five known tags and reads each key with a null default. Only tags that have a saved value are applied, so a tag never saved leaves its SYSDK URL untouched. A single keyed string per tag is simpler than serialising the whole reply, and it carries nothing the SYSDK setters do not already take. The keys are new and only this task reads them, so nothing existing depends on their shape.

Saving happens through one editor per reply. I create it before the loop only if preferences were supplied, put each applied link into it, and call apply after the loop. That way a reply with several links costs one write. An entry that throws JSONException is still skipped alone, as the catch already does, and the links before and after it are still saved. apply writes asynchronously but updates the in-memory map at once, so a restore in the same process sees the new values right away.

Restoring happens in the three failure paths: the data-null branch, onFailure and onExcetion. In each, the call comes before the listener is notified, so a listener that reacts to the failure by reading SYSDK's URLs finds the last known links already in place. The failure itself is still reported with the same code and message as today: "-1" and "data null", the server's code and message, and "-1" with the exception text. The listener can still tell that the fetch did not succeed.

Take a first reply whose data is an array holding one object with type link, tag privacy and url A. Without preferences, today and afterwards, SYSDK gets privacy URL A and the listener gets onSuccess. With preferences, the same happens, and the privacy key under the prefix now holds A. Now take a later reply whose data is an object, {"data": {}}. optJSONArray returns null, so today the task reports onFailure("-1", "data null") and SYSDK's privacy URL stays whatever it was, probably unset in a fresh process. With preferences supplied, SYSDK's privacy URL is first set back to A and then onFailure("-1", "data null") follows. The other four tags have nothing saved and are not touched.

Some edge cases need a decision. An entry with a known tag but no url yields an empty string from optString. Today that empty string is passed to the setter, and I keep that. I also save the empty string, so a later restore replays exactly what the last successful reply applied rather than something older. Two entries with the same tag still leave the later url in SYSDK, as the existing comment says, and putString on the same key means the later one is saved too. A reply whose array matches nothing saves nothing and leaves earlier saved values alone. That fits the existing rule that success is reported even when no setter ran.

I considered restoring at construction or at start instead of on failure, so the links would be in place before the request even returns. That would change what SYSDK holds during a successful run: the old links would appear briefly before being overwritten. It would also run setters in cases where today nothing runs, which the task does not ask for. Restoring only on failure keeps the successful path observably the same apart from the save.

The onFinish handling that clears Consts.IS_THIRD_PART is left as it is, and so are the debug log and the success comment about unmatched entries. The file's header comment describes the failure paths, so I extend it with a sentence about the optional preferences. That way it does not claim the failure paths leave everything alone.

A test should pin these points. With the old constructor, nothing is written to or read from preferences. With preferences, a reply with a privacy and a user link stores both keys, and a reply with an unknown tag stores nothing for it. After a stored privacy link, each of the three failure paths calls SYSDK's privacy setter with the stored value before the listener's onFailure, with the original code and message unchanged. A tag with no stored value is never set during restore.

@@ -4,6 +4,8 @@
  * privacy, child, third or privacy_digest sets the matching SYSDK URL. A missing array, a server
  * failure and an exception all become onFailure; the missing array uses code -1 and the message
  * data null. onFinish clears Consts.IS_THIRD_PART, as the login tasks do.
+ * When built with a SharedPreferences, every link applied from a reply is also saved there,
+ * and each failure path restores the saved links into SYSDK before calling onFailure.
  */
 package com.ixdator.sy.task;
 
@@ -32,10 +34,25 @@
 
 	private SharedPreferences mSharedPreferences;
 
+	// Prefix of the keys under which each applied link is kept, one key per tag.
+	private static final String LINK_KEY_PREFIX = "sysdk_agreement_link_";
+
+	private static final String[] LINK_TAGS = {"user", "privacy", "child", "third", "privacy_digest"};
+
 	public PrivacyTask(String url, Map<String, String> params, PrivacyListener listener) {
+		this(url, params, listener, null);
+	}
+
+	/*
+	 * With a non-null sharedPreferences, links applied from a reply are saved there, and a failed
+	 * request restores the saved links into SYSDK before the listener hears of the failure.
+	 */
+	public PrivacyTask(String url, Map<String, String> params, PrivacyListener listener,
+			SharedPreferences sharedPreferences) {
 		this.url = url;
 		this.params = params;
 		this.privacyListener = listener;
+		this.mSharedPreferences = sharedPreferences;
 	}
 
 	private void doPrivacy() {
@@ -60,6 +77,11 @@
 
 				if (null != data) {
 
+					SharedPreferences.Editor editor = null;
+					if (mSharedPreferences != null) {
+						editor = mSharedPreferences.edit();
+					}
+
 					int dataLength = data.length();
 					for (int i = 0; i < dataLength; i++) {
 						JSONObject jsonObj = null;
@@ -69,25 +91,22 @@
 							jsonObj = data.getJSONObject(i);
 							// Entries with another type or an unknown tag are ignored. If two
 							// entries share a tag the later url wins, so two privacy links leave
-							// the second one stored.
+							// the second one stored, in SYSDK and in the saved links alike.
 							if (jsonObj != null && jsonObj.optString("type").equals("link")) {
-								if (jsonObj.optString("tag").equals("user")) {
-									SYSDK.setUserUrl(jsonObj.optString("url"));
-								} else if (jsonObj.optString("tag").equals("privacy")) {
-									SYSDK.setPrivacyUrl(jsonObj.optString("url"));
-								} else if (jsonObj.optString("tag").equals("child")) {
-									SYSDK.setChildrenUrl(jsonObj.optString("url"));
-								} else if (jsonObj.optString("tag").equals("third")) {
-									SYSDK.setThirdSdkUrl(jsonObj.optString("url"));
-								}else if (jsonObj.optString("tag").equals("privacy_digest")) {
-									SYSDK.setPrivacyDigestUrl(jsonObj.optString("url"));
+								String tag = jsonObj.optString("tag");
+								String linkUrl = jsonObj.optString("url");
+								if (applyLink(tag, linkUrl) && editor != null) {
+									editor.putString(LINK_KEY_PREFIX + tag, linkUrl);
 								}
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
+					}
+
+					if (editor != null) {
+						editor.apply();
 					}
 
 					// Success is reported even when no entry matched, in which case none of the
@@ -96,6 +115,7 @@
 						privacyListener.onSuccess(json);
 					}
 				} else {
+					restoreSavedLinks();
 					if (privacyListener != null) {
 						privacyListener.onFailure("-1", "data null");
 					}
@@ -106,6 +126,7 @@
 			public void onFailure(String code, String errorMsg) {
 				Log.i("SYSDK", "PrivacyTask onFailure");
 				super.onFailure(code, errorMsg);
+				restoreSavedLinks();
 				if (privacyListener != null) {
 					privacyListener.onFailure(code, errorMsg);
 				}
@@ -115,6 +136,7 @@
 			public void onExcetion(String errorMsg) {
 				Log.i("SYSDK", "PrivacyTask onExcetion");
 				super.onExcetion(errorMsg);
+				restoreSavedLinks();
 
 				if (privacyListener != null) {
 					// Exceptions use code -1 here, while the other tasks pass an empty code.
@@ -133,6 +155,43 @@
 		});
 	}
 
+	/*
+	 * Sets the SYSDK URL matching tag and tells whether the tag is one of the known ones.
+	 * Unknown tags change nothing.
+	 */
+	private static boolean applyLink(String tag, String linkUrl) {
+		if (tag.equals("user")) {
+			SYSDK.setUserUrl(linkUrl);
+		} else if (tag.equals("privacy")) {
+			SYSDK.setPrivacyUrl(linkUrl);
+		} else if (tag.equals("child")) {
+			SYSDK.setChildrenUrl(linkUrl);
+		} else if (tag.equals("third")) {
+			SYSDK.setThirdSdkUrl(linkUrl);
+		} else if (tag.equals("privacy_digest")) {
+			SYSDK.setPrivacyDigestUrl(linkUrl);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Puts the links saved from an earlier reply back into SYSDK. Tags with nothing saved are
+	 * left as they are. Does nothing when no SharedPreferences was given.
+	 */
+	private void restoreSavedLinks() {
+		if (mSharedPreferences == null) {
+			return;
+		}
+		for (String tag : LINK_TAGS) {
+			String savedUrl = mSharedPreferences.getString(LINK_KEY_PREFIX + tag, null);
+			if (savedUrl != null) {
+				applyLink(tag, savedUrl);
+			}
+		}
+	}
+
 	@Override
 	public void start() {
 		doPrivacy();
